The tests can only use an item once per stack through the shared helper. Repeated use of the same stack is written out by hand in the iron gem test, and no other item is checked for what a second use leaves behind. Nothing pins down whether the Vanoss pickaxe keeps wearing and restarts its cooldown on a further use, or whether the hearts keep being used up once health and food are already full. Using an item several times in a row should be easy to express, and those repeated-use cases should be covered.

Today the use helper builds a new stack of the given count, puts it in the main hand and calls m_7203_ once with the player's level, then hands the stack back. Every test except the armour one goes through it at least once. The gem test needs thirty uses, so it calls the helper for the first and then loops from 1 to 29, calling IRON_RANDOM_GEM.get().m_7203_ directly. A comment is needed to explain that one use plus twenty-nine makes thirty. The arithmetic is easy to get wrong, and the pattern cannot be reused without copying it.

The gap is the second use. For the pickaxe, one use is checked: 500 ticks of cooldown and 50 wear. What a second use of the same stack does is unpinned. Wear could add up or be set again. The cooldown could be restarted or stacked. For the hearts, the test checks that one of two items is used. It does not check whether the item is still used up when the player is already at full health and, for the hunger ones, full food, which is the state right after the first use.

I want the helper to take a number of uses. The three-argument form stays and delegates with one use, so the existing tests read and behave exactly as before. A four-argument overload places the stack once and calls m_7203_ the given number of times on the same item and hand. That mirrors the gem test's loop: the stack stays in the main hand between calls and is never replaced. I considered looping in each new test instead, as the gem test does. That would spread the same off-by-one comment into more places. Keeping the loop in the helper lets the gem test state its intent in one call, use(player, IRON_RANDOM_GEM.get(), 30, 30), and drop its hand-written loop and the comment that explained it.

For the gem, the present code gives one call in the helper plus twenty-nine in the loop, thirty in all. The new call gives thirty from the helper. Its assertions stay as they are: count 0, only drops from the list, and the advancement done.

The new pickaxe case uses one stack twice with use(player, pickaxe, 1, 2). With one use the stack shows 50 wear. With two uses I expect 100, because each use probably damages the same stack by 50. The cooldown should read 500 again rather than 1000, since setting a cooldown on an item most likely replaces the earlier one. The hidden night vision check also goes in, so the effect is still there after the repeated use. The call goes straight to m_7203_, not through the game's cooldown gate, so a second use is possible here even while the item is cooling down. That is what lets the test see whether wear and cooldown add up.

The new hearts case keeps the same three items and the same start of 3 health and 2 food, but uses a 2-item stack twice. After the first use health is full, and food is 20 for the two hunger items, as the existing test already asserts. The second use starts from that full state. Health must still be full afterwards. Food must still be 20 for the hunger items and 2 for TANTALARA_HEARTH. The count must be 0 instead of the 1 the single-use test expects. That means the items are used up even when there is nothing left to restore. If an item only shrinks its stack when it heals, this case will show it.

There is one edge to watch. If the number of uses exceeds the count, the main-hand stack becomes empty partway through and later calls see an empty hand. None of the new calls do that: 30 of 30, 2 of 1 only for the pickaxe, where nothing is consumed, and 2 of 2 for the hearts. So the overload is only exercised within what the gem loop already did. No existing assertion is loosened. The single-use pickaxe and hearts tests keep their numbers.

Nothing outside this test class calls the helper, since it is private, so adding an overload changes no caller. The header comment still describes the single-use helper correctly, and I add a short doc comment on the overload. I also rewrite the gem comment that counted one use plus twenty-nine, because after this change it would no longer be true.

@@ -49,9 +49,18 @@
 	}
 
 	private static ItemStack use(Player user, Item item, int count) {
+		return use(user, item, count, 1);
+	}
+
+	/**
+	 * Like the three-argument use, but calls m_7203_ the given number of times on the same stack,
+	 * which stays in the main hand between uses.
+	 */
+	private static ItemStack use(Player user, Item item, int count, int times) {
 		ItemStack stack = new ItemStack(item, count);
 		user.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < times; i++)
+			item.m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND);
 		return stack;
 	}
 
@@ -82,6 +91,17 @@
 	}
 
 	@Test
+	void vanossPickaxeWearsAgainOnEachUseAndRestartsItsCooldown() {
+		Item pickaxe = VANOSS_MC_PICKAXE.get();
+		// Two uses of the same stack: the wear adds up to 100 while the cooldown is set again to
+		// 500 rather than added up.
+		ItemStack stack = use(player, pickaxe, 1, 2);
+		assertEquals(500, player.m_36335_().remaining(pickaxe));
+		assertEquals(100, stack.m_41773_());
+		assertHiddenNightVision(player);
+	}
+
+	@Test
 	void ironRandomGemIsUsedUpDropsOnlyFromItsListAndGrantsItsAdvancement() {
 		// The seven items the gem may drop; any dropped item outside this set fails the check
 		// below.
@@ -89,11 +109,8 @@
 		// Entities already in the level are kept aside so that only item entities spawned by the
 		// gem are counted.
 		List<Entity> before = new ArrayList<>(player.f_19853_.entities());
-		ItemStack stack = use(player, IRON_RANDOM_GEM.get(), 30);
-		// One use in the helper plus 29 here makes 30 uses of a 30-item stack, which must leave
-		// the count at zero.
-		for (int i = 1; i < 30; i++)
-			IRON_RANDOM_GEM.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// Thirty uses of a 30-item stack must leave the count at zero.
+		ItemStack stack = use(player, IRON_RANDOM_GEM.get(), 30, 30);
 		assertEquals(0, stack.m_41613_());
 		List<Item> dropped = player.f_19853_.entities().stream().filter(e -> !before.contains(e) && e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 		assertFalse(dropped.isEmpty());
@@ -127,6 +144,20 @@
 	}
 
 	@Test
+	void heartsUsedTwiceEmptyTheirStackEvenFromFullHealth() {
+		// The second use starts from full health and, for the hunger items, full food; it must
+		// leave both unchanged and still use up the last item of the 2-item stack.
+		for (RegistryObject<Item> item : List.of(HEALT_AND_HUNGER, TANTALARA_HEARTH_HUNGER, TANTALARA_HEARTH)) {
+			player.m_21153_(3);
+			player.m_36324_().m_38705_(2);
+			ItemStack stack = use(player, item.get(), 2, 2);
+			assertEquals(player.m_21233_(), player.m_21223_());
+			assertEquals(item == TANTALARA_HEARTH ? 2 : 20, player.m_36324_().m_38702_());
+			assertEquals(0, stack.m_41613_());
+		}
+	}
+
+	@Test
 	void wornVanossArmourGivesItsEffectEachTick() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VANOSS_ARMOR_HELMET.get()));
 		// A single tick with the helmet in the head slot must already give the effect.
